ApkInfo claims to be Parcelable, but it cannot actually travel through a Parcel. Its writeToParcel writes nothing, and the class offers no way to rebuild an instance from a Parcel. Any attempt to hand an ApkInfo to another component through an Intent extra or a Bundle therefore fails when the other side reads it, or loses every value. The class should survive a Parcel round trip with all of its fields intact: name, package name, version code and name, size, path, date and flags. The icon should come along when that can be done safely. Existing callers that build it with the no-argument constructor and setters must keep working.

Today the class is a plain bag of eleven fields with getters and setters, and it declares `implements Parcelable`. The two members the interface requires are stubs. `describeContents` returns 0, and `writeToParcel(Parcel dest, int flags)` has an empty body. No static `CREATOR` field exists and no constructor takes a `Parcel`. The declaration is a promise the class does not keep. The compiler is satisfied, but the Android parceling protocol is not.

Two things go wrong because of this. First, writing an instance puts no bytes for its fields into the parcel, so every value is dropped. Second, the framework looks for a static `CREATOR` field by reflection when it unmarshals a Parcelable. Without one it throws instead of returning an object. Suppose code builds an ApkInfo with name "Demo", package "com.example.demo", version code 12, size 2048 and `mHasInstall` true, and puts it into an Intent extra. The put step appears to work. The receiving side then gets an exception rather than an ApkInfo. Even with a CREATOR added, the empty writer would leave it nothing to read.

The fix is the class's own job. It needs a real `writeToParcel`, a constructor that reads the same values back in the same order, and a public static `Parcelable.Creator<ApkInfo> CREATOR` that calls that constructor. This is the standard shape of the protocol, and it is the only one the framework's reflective lookup accepts. Making the class Serializable is not an option, because the type already advertises Parcelable. Dropping the `implements` clause would also break anything that already passes it where a Parcelable is expected.

One constraint comes from the callers. The utility that builds these objects does `new ApkInfo()` and then fills the fields through setters. The installed-app list works the same way through the setters. Adding a `Parcel` constructor removes the implicit default constructor, so I have to declare an explicit public no-argument constructor. That keeps those call sites compiling and behaving exactly as now. The Parcel constructor can be `protected`, which is the usual choice. The CREATOR is the public entry point.

The order of the fields on the wire is a private contract between the writer and the reading constructor. I follow the declaration order, except that the icon goes last: name, package name, version code, version name, size, apk path, install flag, system-app flag, date, can-move flag, and the icon last. Strings go through `writeString`/`readString`, which handle null. That matters because nothing forces a caller to set `mDate` or `mVersionName`; the installed-app adapter even checks `getVersionName()` for emptiness. The int goes through `writeInt` and the long through `writeLong`. For the three booleans I use `writeByte` with 1 or 0 and read them back with `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the byte form works everywhere.

The icon is the awkward field. `mIcon` holds a live `Drawable`, not a path or URL like the string icon fields of the other model classes, and `Drawable` is not Parcelable. I see three options. The first is to silently skip it. The second is to force every drawable into a bitmap by drawing it onto a canvas. The third is to carry it only when it is already backed by a bitmap. Rendering arbitrary drawables would mean choosing a size and allocating large bitmaps inside a model class, which is more than a data holder should do. Skipping it entirely throws away the common case where the icon is already a `BitmapDrawable`. So I carry it when `mIcon` is a `BitmapDrawable` whose `getBitmap()` is non-null and not recycled. In that case I write a marker int of 1 followed by the bitmap itself, through `Bitmap.writeToParcel`. In every other case I write 0, and that includes a null icon.

On the reading side, a 1 marker means the bitmap is read back with `Bitmap.CREATOR.createFromParcel` and wrapped in `new BitmapDrawable(Resources.getSystem(), bitmap)`. I use the constructor that takes `Resources` because the bare-bitmap constructor is deprecated. The system resources give it a display density without needing a Context, which a static reader in a model class does not have. A 0 marker yields a null icon. Both helpers stay private so the wire layout does not become part of the public surface. This needs three new imports: `Bitmap`, `BitmapDrawable` and `Resources`.

The recycled check is not decoration. `Bitmap.writeToParcel` refuses to parcel a recycled bitmap and throws. An ApkInfo whose icon bitmap was recycled by some list cleanup would otherwise make the whole write blow up. With the check, such an instance still travels, and it simply arrives without an icon.

The icon rule is an observable behaviour, so it has to be written down where people look. The field comment on `mIcon` already explains that it holds a Drawable object. I extend it to say that only a bitmap-backed icon survives a Parcel, and that any other kind arrives as null and has to be reloaded by the receiver. On newer platform versions `loadIcon` probably returns adaptive or vector drawables for many packages, so in practice a receiver should expect null fairly often. The scan list adapter passes `getIcon()` straight to `setImageDrawable`, which accepts null and just clears the image, so such a receiver would not crash. I also update the class header comment, which currently only says the class declares Parcelable. It should say what is written and what happens to the icon. The sentence about `describeContents` returning 0 stays true and stays in.

Now the example under the new lines. The same ApkInfo with name "Demo", package "com.example.demo", version code 12, size 2048, `mHasInstall` true, everything else unset, and an icon that is a `BitmapDrawable`, comes back from `CREATOR.createFromParcel` with the same name, package, version code 12, size 2048, `getHasInstall()` true, and `getIsSystemApp()` and `getIsCanMove()` false. Version name, apk path and date come back null, and the icon is a new `BitmapDrawable` over an equivalent bitmap. If the icon had been any non-bitmap drawable, everything else would be identical and `getIcon()` would return null.

One risk of carrying the bitmap is size. A large icon bitmap increases the transaction size. For launcher-sized icons this is probably fine, and the bitmap writer probably moves big pixel buffers out of line on its own. Still, callers passing long lists of these objects through a single Intent should keep it in mind. That is one more reason not to render arbitrary drawables into potentially larger bitmaps.

Nothing else changes for existing callers. Every getter and setter keeps its name and type. `toString` still prints the same fields in the same format. Construction through `new ApkInfo()` plus setters is untouched. `describeContents` still returns 0. The version code remains an int, so the download manager's `getVersionCode() >= version` comparison is unaffected.

A test should pin down the round trip with `Parcel.obtain()`, then `writeToParcel`, then `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should assert every field, including the three booleans set to a mix of true and false so that swapped order would show. It should cover an instance where all strings are null. It should cover the icon in three states: a `BitmapDrawable` comes back non-null with the same bitmap dimensions, a non-bitmap drawable comes back null, and a `BitmapDrawable` over a recycled bitmap writes without throwing and comes back null. It is also worth checking that `dataPosition()` after reading equals `dataSize()`, which proves the reader consumed exactly what the writer produced. Finally, `CREATOR.newArray(3)` should return an array of length 3.

@@ -2,10 +2,15 @@
  * Describes an APK file or package on the device: name, package name, integer version code and
  * name, size, a loaded icon Drawable, file path, install and system-app flags, a date string and a
  * can-move flag. Values are held as set, through plain getters and setters, and no field is
- * derived from another. The class declares Parcelable, and describeContents returns 0.
+ * derived from another. The class implements Parcelable, and describeContents returns 0. Every
+ * field is written to and read back from a Parcel in declaration order; the icon travels only
+ * when it is backed by a live Bitmap and otherwise arrives as null.
  */
 package com.torvatix.core.model;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,7 +32,8 @@
 
     /**
      * mIcon holds a Drawable object itself rather than a path or URL, unlike the string icon
-     * fields of the other model classes.
+     * fields of the other model classes. Through a Parcel only a BitmapDrawable with a live bitmap
+     * survives; any other Drawable, or a recycled bitmap, arrives as null and must be reloaded.
      */
     private Drawable mIcon;
 
@@ -40,6 +46,42 @@
     private String mDate;
 
     private boolean mIsCanMove;
+
+    public static final Parcelable.Creator<ApkInfo> CREATOR = new Parcelable.Creator<ApkInfo>() {
+        @Override
+        public ApkInfo createFromParcel(Parcel in) {
+            return new ApkInfo(in);
+        }
+
+        @Override
+        public ApkInfo[] newArray(int size) {
+            return new ApkInfo[size];
+        }
+    };
+
+    /**
+     * Creates an empty ApkInfo whose fields are filled in through the setters.
+     */
+    public ApkInfo() {
+    }
+
+    /**
+     * Restores an ApkInfo from a Parcel written by writeToParcel. Fields are read in exactly the
+     * order they are written there.
+     */
+    protected ApkInfo(Parcel in) {
+        mName = in.readString();
+        mPackageName = in.readString();
+        mVersionCode = in.readInt();
+        mVersionName = in.readString();
+        mSize = in.readLong();
+        mApkPath = in.readString();
+        mHasInstall = in.readByte() != 0;
+        mIsSystemApp = in.readByte() != 0;
+        mDate = in.readString();
+        mIsCanMove = in.readByte() != 0;
+        mIcon = readIcon(in);
+    }
 
     /**
      * Boolean accessors here use a get prefix, as in getIsCanMove, getHasInstall and
@@ -152,6 +194,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(mName);
+        dest.writeString(mPackageName);
+        dest.writeInt(mVersionCode);
+        dest.writeString(mVersionName);
+        dest.writeLong(mSize);
+        dest.writeString(mApkPath);
+        dest.writeByte((byte) (mHasInstall ? 1 : 0));
+        dest.writeByte((byte) (mIsSystemApp ? 1 : 0));
+        dest.writeString(mDate);
+        dest.writeByte((byte) (mIsCanMove ? 1 : 0));
+        writeIcon(dest, flags);
+    }
+
+    /**
+     * Writes a marker int, followed by the bitmap when the icon is a BitmapDrawable whose bitmap
+     * is present and not recycled. Any other icon, including null, writes only the 0 marker.
+     */
+    private void writeIcon(Parcel dest, int flags) {
+        Bitmap bitmap = null;
+        if (mIcon instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) mIcon).getBitmap();
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            dest.writeInt(1);
+            bitmap.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    private static Drawable readIcon(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.CREATOR.createFromParcel(in);
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 }
